The bean info for message values spells out the same two-step descriptor creation ten times, once per property, with a throwaway local variable each time. This makes the exposed property list hard to scan, and adding or reordering a property means copying boilerplate. The list should read as a single ordered set of names, with identical behaviour.

Today `getPropertyDescriptors` builds each descriptor by hand. For each property it declares a local such as `pObjectId` or `pcategoryEnum`, constructs a `PropertyDescriptor` with the name and `ConcreteMessageValue.class`, and adds it to `attributeList`. The only thing that varies across the ten repetitions is the property name string. The variable names also follow no single convention (`pOidsystemContext`, `ptranslation`, `pUpdDate`), so working out which properties are exposed, and in what order, means reading past a lot of noise.

I plan to move the ten names, in their current order, into a private static final String array on the class. The try block then becomes a single for-each loop that creates and adds one descriptor per name. Each name keeps its own `//$NON-NLS-1$` marker on its own line, so the externalisation tooling still treats the literals as non-translatable. I considered building the list through a small helper method called ten times, but that would still repeat a line per property. A data array states the intent directly: the class exposes exactly these properties, in this order. I keep the array private so nothing outside the class can come to depend on it.

The behaviour has to stay the same, including on failure. The loop sits inside the existing try, so an `IntrospectionException` still aborts at the first bad name, the same `Log.warn` message is written, and the descriptors gathered so far are returned. For example, if `translation` had no accessor, the present code returns objectId, updateDateTime, updateUser, tunneledData and systemContextOid, and the new loop returns exactly those five. When every property resolves, both versions return ten descriptors, from objectId through categoryEnum, in the same order.

Nothing outside the method changes. The public signature and the array conversion at the end stay as they are. A test should check that the returned array has ten entries, with names in the listed order, and that each entry's type matches the bean's accessor.

@@ -11,40 +11,28 @@
 public class ConcreteMessageValueBeanInfo 
         extends SimpleBeanInfo
 {
+    private static final String[] PROPERTY_NAMES = new String[] {
+        "objectId", //$NON-NLS-1$
+        "updateDateTime", //$NON-NLS-1$
+        "updateUser", //$NON-NLS-1$
+        "tunneledData", //$NON-NLS-1$
+        "systemContextOid", //$NON-NLS-1$
+        "translation", //$NON-NLS-1$
+        "localeOid", //$NON-NLS-1$
+        "contextDescription", //$NON-NLS-1$
+        "msgcode", //$NON-NLS-1$
+        "categoryEnum" //$NON-NLS-1$
+    };
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         List<PropertyDescriptor> attributeList = new ArrayList<PropertyDescriptor>();
         try
         {
-            PropertyDescriptor pObjectId = new PropertyDescriptor("objectId", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pObjectId);
-            
-            PropertyDescriptor pUpdDate = new PropertyDescriptor("updateDateTime", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pUpdDate);
-            
-            PropertyDescriptor pUpdUsr = new PropertyDescriptor("updateUser", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pUpdUsr);
-            
-            PropertyDescriptor pTunnelData = new PropertyDescriptor("tunneledData", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pTunnelData);
-            
-            PropertyDescriptor pOidsystemContext = new PropertyDescriptor("systemContextOid", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pOidsystemContext);
-            
-            PropertyDescriptor ptranslation = new PropertyDescriptor("translation", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(ptranslation);
-            
-            PropertyDescriptor pOidlocale = new PropertyDescriptor("localeOid", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pOidlocale);
-            
-            PropertyDescriptor pcontextDescription = new PropertyDescriptor("contextDescription", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pcontextDescription);
-            
-            PropertyDescriptor pmsgcode = new PropertyDescriptor("msgcode", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pmsgcode);
-            
-            PropertyDescriptor pcategoryEnum = new PropertyDescriptor("categoryEnum", ConcreteMessageValue.class); //$NON-NLS-1$
-            attributeList.add(pcategoryEnum);
+            for (String propertyName : PROPERTY_NAMES)
+            {
+                attributeList.add(new PropertyDescriptor(propertyName, ConcreteMessageValue.class));
+            }
         } catch (IntrospectionException ie)
         {
             Log.warn("errorid", "Could not use BeanInfo for Message. Reason:" +ie.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
